The backtrack recording in the triple matcher only works once per engine. Once the chains have been produced and fetched, the recorded matches are gone. Fetching them a second time or recording another match then fails with a cast error. The same match found along two backtracking paths is stored twice, which doubles the chains built from it. Recording also cannot be switched off or emptied short of enabling it again.

Recording should be reusable. Recorded matches should survive producing the chains, duplicates should be kept once, fetching should be repeatable, and there should be a way to stop or clear recording.

Today `enableBacktrackRecording` sets the flag and gives `backtrackSegments` a fresh Vector. While the flag is on, every successful match in `tripleMatch` goes to `recordBacktrackSegment` instead of being returned. That method keeps the Vector ordered by start and places a new segment before the first one whose start is greater. Afterwards `produceCombinations` walks these segments and builds chains of consecutive ones. At the end it does `this.backtrackSegments = combinations`, so the field that held SegmentRec objects now holds Vectors. `getBacktrackSegments` then goes one step further and overwrites each of those Vectors in place with a SegmentRec[] array.

So one field holds three kinds of content depending on which call came last, and everything that touches it assumes one particular kind. Calling `getBacktrackSegments` twice casts a SegmentRec[] to Vector and throws. Calling it before `produceCombinations`, with at least one segment recorded, casts a SegmentRec to Vector and throws. Recording another match after the chains exist makes `recordBacktrackSegment` cast a Vector to SegmentRec and throw. The raw segments are lost after the first production, so the chains can never be rebuilt from a larger set. Callers construct one engine and later call `resetValue` on it, so reusing an engine across runs is expected, and this single-use behaviour works against that.

The second weakness is duplicates. The loop in `tripleMatch` keeps backtracking after each recorded match. It can reach the same end index with the same expanded string by a different path through the variables, and each time another identical SegmentRec is stored. Take three recordings: A at (0, 2, "x"), the same A again, then B at (2, 4, "y"). The present code stores [A, A, B]. The first group is A plus the second A, because its start 0 lies before the first end 2, while B with start 2 stops the group. Each is then extended by B, so the result is two chains, [A, B] and [A, B], identical in content. Keeping each (start, end, token) once yields the single chain [A, B] and a count of 1.

The third weakness is that the flag can only be switched on. Once a caller enables recording, `tripleMatch` on that engine never returns a match again, and `resetValue` leaves the flag alone.

I want to separate the three things the field is currently overloaded with. `backtrackSegments` holds only the recorded SegmentRec objects, sorted as now. A new `backtrackCombinations` holds the finished chains as SegmentRec[] arrays. It is null whenever it is stale. A new `recordedSegmentKeys` Hashtable remembers which matches are already stored.

`recordBacktrackSegment` builds a key from start, end and token joined with colons. Start and end are integers and contain no colon, so the first two colons always separate the parts and the key is unambiguous even if the token contains colons. A known key is ignored. Otherwise it is stored, the cached chains are dropped, and the segment is inserted exactly as before. The insertion order is unchanged, so chain order for a duplicate-free set stays the same.

`produceCombinations` no longer touches the recorded segments. It builds its chains as local Vectors and converts them to arrays at the end. It stores those in `backtrackCombinations` and returns their number, as it does now.

`getBacktrackSegments` produces the chains first when they are missing or stale. It then returns the stored Vector of SegmentRec[]. That is the same shape the existing caller gets after its produce-then-get sequence, so that caller sees no difference except the dropped duplicates. A second call returns the same chains instead of throwing.

Inside `produceCombinations` there are two nearly identical scans. The initial one collects the first segment and everything that starts before the smallest end seen so far. The one in the stack loop collects the segments starting at or after `seg.end` with the same cut-off rule. If every segment counts as starting at or after the lowest possible int, the first scan is just the second one. I fold both into one private helper that takes a lower bound on the start. The helper uses "group still empty" as its first-segment test instead of the `end == -1` sentinel, which gives the same result because ends are indexes. The initial call passes `Integer.MIN_VALUE`. Stack pushes and the order in which chains are appended stay as they are, so chain order is preserved.

I considered keeping the single field and having `getBacktrackSegments` detect what it holds with instanceof checks. That would paper over the crashes but still throw away the raw segments, so recording could not continue. Making `enableBacktrackRecording` the only way to start over would also keep the flag one-way. Separate fields are simpler to reason about.

For stopping and clearing I add two public methods. `disableBacktrackRecording` only turns the flag off, so `tripleMatch` returns matches again and anything recorded stays available. `clearBacktrackSegments` empties the segments, the keys and the chains without touching the flag. `enableBacktrackRecording` now turns the flag on and clears, which is what it effectively did before. `isBacktrackRecording` stays as it is. The javadoc of `tripleMatch` currently says null means nothing matched. That is already inaccurate while recording, so I extend it.

One edge case deserves a guard. The chain walk treats a segment's end as exclusive, since the next segment must start at or after it. If the executor ever reported a match whose end does not lie past its start, a chain ending at that position would have that same segment among its followers every time. It would be extended by that segment forever and `produceCombinations` would never return. Such a segment covers no tokens and cannot contribute to a chain, so the recorder skips it. `produceCombinations` also returns 0 with empty chains when recording was never enabled, where today it dereferences a null Vector.

A test should record the three segments from the example and check that one chain [A, B] comes back. It should call `getBacktrackSegments` twice and check both calls return the same arrays. It should record one more segment, C at (4, 6, "z"), after fetching, and check that the next fetch yields [A, B, C] without an exception. It should also check that a fresh enable empties everything, and that after disabling, `tripleMatch` returns its match and sets `matchIndex` again.

@@ -28,7 +28,12 @@
     private MatrixEx[] root;
     int start;
     private boolean enableBacktrackRecording = false;
+    // Every distinct match recorded while backtracking, sorted by start
     private Vector backtrackSegments = null;
+    // Keys of the recorded matches, so that each match is kept only once
+    private Hashtable recordedSegmentKeys = null;
+    // Chains built from backtrackSegments, each a SegmentRec[]; null while stale
+    private Vector backtrackCombinations = null;
     public static final StringEnhancer se = new TagAndTokenStringEnhancer();
 
     public TripleFSAEngine(int matchMode, int matchB, boolean prefBool,
@@ -59,7 +64,8 @@
      * @param pos        begin position
      * @param length     the length passed on to the executor
      * @param matchIndex receives the end index of the match
-     * @return the expanded result, or null if nothing matched
+     * @return the expanded result, or null if nothing matched; always null
+     *         while backtrack recording is on, every match is recorded then
      */
     public String tripleMatch(AbstractWord[] word, int start, int pos,
                               int length, int[] matchIndex) {
@@ -340,9 +346,32 @@
         return s.toString();
     }
 
+    /**
+     * Turns on recording of every match found by tripleMatch and discards
+     * whatever was recorded before.
+     */
     public void enableBacktrackRecording() {
         this.enableBacktrackRecording = true;
+        this.clearBacktrackSegments();
+    }
+
+    /**
+     * Turns recording off, so tripleMatch returns its matches again. The
+     * segments recorded so far stay available for produceCombinations and
+     * getBacktrackSegments.
+     */
+    public void disableBacktrackRecording() {
+        this.enableBacktrackRecording = false;
+    }
+
+    /**
+     * Discards the recorded segments and the chains produced from them,
+     * without changing whether recording is on.
+     */
+    public void clearBacktrackSegments() {
         this.backtrackSegments = new Vector();
+        this.recordedSegmentKeys = new Hashtable();
+        this.backtrackCombinations = null;
     }
 
     public boolean isBacktrackRecording() {
@@ -350,6 +379,16 @@
     }
 
     private void recordBacktrackSegment(int start, int end, String token) {
+        if (end <= start) {
+            // A segment that does not advance would extend a chain forever
+            return;
+        }
+        String key = start + ":" + end + ":" + token;
+        if (this.recordedSegmentKeys.containsKey(key)) {
+            return;
+        }
+        this.recordedSegmentKeys.put(key, Boolean.TRUE);
+        this.backtrackCombinations = null;
         SegmentRec seg = new SegmentRec(start, end, token);
         for (int i = 0; i < this.backtrackSegments.size(); ++i) {
             if ( ( (SegmentRec) this.backtrackSegments.get(i)).start > start) {
@@ -362,53 +401,32 @@
 
     /**
      * Expands the recorded segments into chains of consecutive segments.
+     * The recorded segments are left as they are, so recording can go on
+     * afterwards and the chains can be produced again from all of them.
      *
      * @return the number of chains produced
      */
     public int produceCombinations() {
-        if (this.backtrackSegments.size() == 0) {
+        this.backtrackCombinations = new Vector();
+        if (this.backtrackSegments == null ||
+            this.backtrackSegments.size() == 0) {
             return 0;
         }
 
         Stack s = new Stack();
-        Vector initVec = new Vector();
-        initVec.add(this.backtrackSegments.firstElement());
-        s.add(initVec);
         Vector combinations = new Vector();
-        combinations.add(initVec);
-
-        int firstEnd = ( (SegmentRec) this.backtrackSegments.firstElement()).
-            end;
-        for (int i = 1; i < this.backtrackSegments.size(); ++i) {
-            SegmentRec seg = (SegmentRec) this.backtrackSegments.get(i);
-            if (seg.start >= firstEnd) {
-                break;
-            }
+        Vector firstSegs = this.followingSegments(Integer.MIN_VALUE);
+        for (int i = 0; i < firstSegs.size(); ++i) {
             Vector vec = new Vector();
-            vec.add(seg);
-            s.add(vec);
+            vec.add(firstSegs.get(i));
+            s.push(vec);
             combinations.add(vec);
-            firstEnd = Math.min(firstEnd, seg.end);
         }
 
         while (s.size() > 0) {
             Vector vec = (Vector) s.pop();
             SegmentRec seg = (SegmentRec) vec.lastElement();
-            int end = -1;
-            Vector nextVecs = new Vector();
-            for (int i = 0; i < this.backtrackSegments.size(); ++i) {
-                SegmentRec nextSeg = (SegmentRec) this.backtrackSegments.get(i);
-                if (nextSeg.start >= seg.end) {
-                    if (end == -1) {
-                        end = nextSeg.end;
-                    }
-                    else if (nextSeg.start >= end) {
-                        break;
-                    }
-                    nextVecs.add(nextSeg);
-                    end = Math.min(end, nextSeg.end);
-                }
-            }
+            Vector nextVecs = this.followingSegments(seg.end);
             if (nextVecs.size() > 0) {
                 for (int i = 1; i < nextVecs.size(); ++i) {
                     Vector pushVec = (Vector) vec.clone();
@@ -420,20 +438,58 @@
                 s.push(vec);
             }
         }
-        this.backtrackSegments = combinations;
-        return combinations.size();
-    }
-
-    public Vector getBacktrackSegments() {
-        for (int i = 0; i < this.backtrackSegments.size(); ++i) {
-            Vector vec = (Vector) this.backtrackSegments.get(i);
+        Vector chains = new Vector();
+        for (int i = 0; i < combinations.size(); ++i) {
+            Vector vec = (Vector) combinations.get(i);
             SegmentRec[] seq = new SegmentRec[vec.size()];
             for (int j = 0; j < seq.length; ++j) {
                 seq[j] = (SegmentRec) vec.get(j);
             }
-            this.backtrackSegments.setElementAt(seq, i);
-        }
-        return this.backtrackSegments;
+            chains.add(seq);
+        }
+        this.backtrackCombinations = chains;
+        return chains.size();
+    }
+
+    /**
+     * Returns the chains of consecutive segments, each as a SegmentRec[].
+     * The chains are produced first if segments were recorded since the
+     * last call to produceCombinations; repeated calls return the same chains.
+     *
+     * @return the chains produced from the recorded segments
+     */
+    public Vector getBacktrackSegments() {
+        if (this.backtrackCombinations == null) {
+            this.produceCombinations();
+        }
+        return this.backtrackCombinations;
+    }
+
+    /**
+     * Collects the recorded segments that start at or after the given
+     * position and overlap the one among them that ends first.
+     *
+     * @param from the smallest start a segment may have
+     * @return the segments that can follow a chain ending at from
+     */
+    private Vector followingSegments(int from) {
+        Vector group = new Vector();
+        int end = -1;
+        for (int i = 0; i < this.backtrackSegments.size(); ++i) {
+            SegmentRec seg = (SegmentRec) this.backtrackSegments.get(i);
+            if (seg.start < from) {
+                continue;
+            }
+            if (group.size() == 0) {
+                end = seg.end;
+            }
+            else if (seg.start >= end) {
+                break;
+            }
+            group.add(seg);
+            end = Math.min(end, seg.end);
+        }
+        return group;
     }
 
 }
